The bucket list in the image chooser picks its cover image too naively. It always takes the first image of a bucket and prefers its thumbnail path whenever one is recorded. If that thumbnail file has been deleted, the cover shows the error drawable even though the photo is still there. If the first photo itself is gone, the whole bucket looks broken. A bucket with no images crashes the list.

Each bucket should show a cover from an image that still exists on disk. A bucket with no usable image should show the empty-image placeholder instead of failing.

Right now getView builds the cover from one fixed place. It takes bucket.imageList.get(0) and uses its thumbnailPath when that field is non-null, otherwise its imagePath. It prefixes "file://" and hands the result to the image loader. Nothing checks that the chosen file exists or that the list has an entry at all. The only fallback is a null check on the thumbnail field.

That causes three distinct failures. First, the gallery's thumbnail store is often stale: thumbnails get cleared while the original photos remain. The adapter still prefers the recorded thumbnail path, so the loader fails and shows ic_error, even though item.imagePath points at a perfectly good file.

Second, if the first photo of a bucket was deleted after the bucket list was built, both paths are dead. The bucket shows an error cover although its second or third image would do.

Third, a bucket whose imageList is empty throws IndexOutOfBoundsException inside getView, which takes the whole screen down. Also, when both path fields are null, the string concatenation produces "file://null". That is a non-empty uri, so the configured showImageForEmptyUri(R.drawable.ic_empty) placeholder can never appear.

Two concrete cases show the difference. Take a bucket whose first item has thumbnailPath "/thumbs/a.jpg", already deleted, and imagePath "/DCIM/a.jpg", which exists. Today the loader receives "file:///thumbs/a.jpg" and the cover is the error drawable. After the change, the thumbnail is rejected because the file is missing, the item's own path is accepted, and the loader receives "file:///DCIM/a.jpg". Now take a bucket with an empty imageList. Today get(0) throws. After the change, the search finds nothing, the loader gets a null uri, and the cover shows the empty placeholder.

The fix I want is to choose the cover by searching rather than by position. I'll walk the bucket's images in order. For each one I try the thumbnail first, then the full image, and accept a path only if it is non-empty and names a file that exists. The first accepted path becomes "file://" plus that path. If no image qualifies, the method returns null.

Passing null on purpose is the right outcome, because the options object already has an empty-uri drawable. The loader treats a null uri as empty and shows that drawable. So a bucket with nothing displayable gets a sensible placeholder without any extra view logic in the adapter.

I'll put this in a private findCoverUri(ImageBucket) method, with a small static existingPath(String) helper for the emptiness and existence test. That keeps getView about as short as it is now: it asks for the uri and passes it to displayImage with the same options and listener.

I considered a cheaper alternative: keep get(0) and only fall back from thumbnail to imagePath when the thumbnail is missing. That fixes the first case but still crashes on an empty list and still shows an error for a bucket whose first photo is gone. Since every case traces back to "the first recorded path is trusted blindly", solving it once in the selection logic is cleaner.

I also considered checking existence only for the thumbnail. But original photos can be deleted as well as thumbnails, so both paths need the same test.

File.exists is a single stat call per path. In the normal case the very first thumbnail exists and the loop stops after one check, so the cost on the UI thread stays small. Only buckets whose leading files have been deleted pay for more checks, and those are exactly the buckets that are broken today.

For the emptiness test I'll use TextUtils.isEmpty, which covers both null and "", and new File(path).exists(). That needs imports for android.text.TextUtils and java.io.File. The search also tolerates a null imageList, a null bucket and null entries in the list. These come for free in the loop and avoid reintroducing a crash from the same list.

Nothing else in the row changes. The name text still comes from bucketName and the count still comes from bucket.count. The options and the animate-first listener stay the same. The constructor, getCount, getItem and getItemId are untouched, so ChooseImageActivity, which builds the adapter with a context and its bucket list, keeps working as before.

The class comment at the top says each row shows a cover image. I'll extend it to state how the cover is chosen and what a bucket without a usable image shows. The inline comment in getView that describes the cover as the first image's thumbnail would become false, so I'll replace it as well.

A test should pin down the following cases:
- A bucket whose first thumbnail is missing but whose first image exists yields that image's uri.
- A bucket whose first item has both files missing yields the second item's thumbnail.
- A bucket with an empty or null imageList yields null rather than throwing.
- An item with an empty-string thumbnailPath falls through to its imagePath.

In every non-null case, the uri must keep the "file://" prefix that the loader expects.

@@ -1,11 +1,13 @@
 /*
  * Lists gallery image buckets, showing each one's cover image, name and image count. It reads a
- * list of buckets passed in at construction.
+ * list of buckets passed in at construction. The cover is the first image of a bucket whose file
+ * still exists on disk; a bucket without one shows the empty-image placeholder.
  */
 package com.melviro.maydiary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.melviro.maydiary.view.entity.ImageBucket;
 import com.melviro.maydiary.view.entity.ImageItem;
 
+import java.io.File;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -80,10 +83,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The cover is the first image of the bucket, its thumbnail when the gallery has one.
-		ImageItem item = bucket.imageList.get(0);
-		String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
-		imageLoader.displayImage("file://" + path, holder.coverImage, options, animateFirstListener);
+		// The cover is the first image of the bucket that still has a file on disk, preferring its
+		// thumbnail. When no image has one, the null uri makes the loader show the empty placeholder.
+		String coverUri = findCoverUri(bucket);
+		imageLoader.displayImage(coverUri, holder.coverImage, options, animateFirstListener);
 		holder.nameText.setText(bucket.bucketName);
 		// The count is turned into a string, because setText with an int would be taken as a
 		// resource id.
@@ -92,6 +95,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the uri of the bucket's cover: the thumbnail of the first image whose thumbnail
+	 * file exists, or else that image's own file. Images whose files are both gone are skipped.
+	 * Returns null when the bucket has no image with an existing file.
+	 */
+	private String findCoverUri(ImageBucket bucket) {
+		if (bucket == null || bucket.imageList == null) {
+			return null;
+		}
+		for (ImageItem item : bucket.imageList) {
+			if (item == null) {
+				continue;
+			}
+			String path = existingPath(item.thumbnailPath);
+			if (path == null) {
+				path = existingPath(item.imagePath);
+			}
+			if (path != null) {
+				return "file://" + path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path when it is non-empty and names a file that exists, otherwise null.
+	 */
+	private static String existingPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return new File(path).exists() ? path : null;
+	}
+
 	static class ViewHolder{
 		public ImageView coverImage;
 		public TextView nameText;
